Loading the user configuration from saved preferences overwrites every number and flag, even when nothing was ever saved under that field's key. Someone upgrading to a version that introduces a new counter, index, flag or timestamp therefore loses the default which a fresh install keeps, and the next save makes that loss permanent. When some preferences exist but a numeric, boolean or long entry is missing, the field should keep the value the configuration object already holds. Entries that are present must load as before, text fields must behave as they do today, and the stored keys and types must not change.

The loading side has two different ideas of what "nothing saved" means. When the preferences are completely empty, bindConfig assigns nothing, so the object keeps whatever it was constructed with. As soon as a single entry exists, every field is assigned, including those whose key is not in the map. For those, map.get returns null, the null goes into forceCastInt, forceCastToBoolean or forceCastToLong, and the result lands in the field. The existing Javadoc admits as much when it says that the outcome depends on the base class's cast helpers.

Those helpers live in the base class, so what they return for null still has to be checked there. Probably it is 0, false and 0. The exact answer matters less than the fact that it cannot be the field's current value, because the helpers receive only the looked-up object. Whatever default the model declares is replaced by something that knows nothing about it.

The practical case is an upgrade. Preferences saved by an earlier version hold the keys that version knew about and lack any that came later. A fresh install with no entries starts a new field from its default, while an upgraded one starts it from the cast helper's idea of null. Two users on the same version then behave differently for no reason that anyone chose. If every field in the model happens to default to zero or false, the difference is hidden today, but the first field that needs another default falls into it.

It also does not heal. commit writes every field back unconditionally, so the first save after such a load stores the substituted value under the new key. From then on the entry is present and looks like a genuine user value. The point at which the two situations can be told apart is the load itself, so that is where the distinction has to be made.

Take practiceHeaderIndex with 3 in the configuration object, and preferences that contain followCount 12 but no practiceHeaderIndex. Under the present lines followCount becomes 12, and practiceHeaderIndex becomes forceCastInt(null), probably 0, so the 3 is gone. Under the new lines followCount is still 12, because its key is in the map and its value goes through the same cast, while practiceHeaderIndex stays 3. A later commit then writes 3 instead of 0.

The same reasoning applies to a flag. If isShowPWSettingView is true in the object and its key is missing, today it is overwritten with the cast of null, probably false. With the new behaviour it stays true. If the key is present and holds false, the result is false both before and after, which is the important counterpart: a stored false or a stored 0 is a real value and must win over the default. For that reason I test for the key and not for a zero or false result.

The tempting step is to treat strings in the same way, and I decide against it. On Android, putString with a null value is equivalent to removing the key. So a missing string key has two possible meanings: the field was never saved, or it was saved as null, for instance after a user's profile text was cleared. If loading kept the current string in that case, a value that was deliberately cleared could survive in an object that still holds it. Nothing in the stored entries separates the two meanings, so strings keep their present treatment and continue to go through forceCastObject.

Numbers, flags and the timestamp do not have that ambiguity. putInt, putBoolean and putLong take primitives and always leave an entry behind, and commit calls them for every such field. A missing key of those types therefore means that this executor has not saved the field since the entries were created. That asymmetry is the core of the change and is easy to undo by accident, so I want it written down on both sides: where bindConfig reads, and where commit writes strings and counters.

As for the form, I could wrap each of the twenty-four assignments in its own containsKey check, but that turns each of those lines into a three-line block and repeats each key once more. I could also change the cast helpers to accept a fallback, but they belong to the base class and other executors probably rely on them. Three small private methods, intOrCurrent, booleanOrCurrent and longOrCurrent, fit better. Each takes the map, the key and the current value, and each still delegates to the existing cast when the key is there, so conversion of stored values is unchanged.

I keep the helpers as private instance methods, since whether the inherited casts are static is something to check in the base class, and an instance method can call them either way. Their names say what happens on a miss. The word "default" would be misleading, because the value that survives is whatever the object holds at that moment, and that need not be the constructor's default if the object was loaded or modified earlier.

That leads to the one effect a caller could notice beyond upgrades. If an already populated object is loaded again from preferences that lack some numeric key, it now keeps its number instead of being reset. That agrees with how a completely empty store is already handled, where nothing is assigned at all, so I consider it the consistent outcome. Any caller that relies on a partial store to zero out counters would have to reset them itself; I think that is unlikely, but it is worth a look at the places that load the configuration.

Compatibility is otherwise simple. The keys and the put methods in commit stay exactly as they are, so entries saved before the change load the same and entries saved afterwards can still be read by an older version. A factory creates this executor through its no-argument constructor, and that keeps working. Installations where a substituted 0 or false has already been stored are not repaired, because that value can no longer be told from a chosen one, and guessing would risk discarding real settings.

Several comments become inaccurate and have to move with the code. The remark that absent fields are handed null is now true only for strings. The notes on isSetPassword and on firstStartTimeMills name the cast that bindConfig calls directly, and it now reaches those casts through the new methods. The note beside putLong needs the same correction. The warning about storing the timestamp as a long stays relevant, because the type of the stored entry still decides which cast is right.

A test should use an in-memory SharedPreferences and a configuration object with distinctive non-zero values. With a store that contains only one unrelated entry, every int, boolean and long field should come out unchanged. With stored 0 and false over non-zero and true fields, the stored values should win. A round trip through commit and bindConfig into a second object should reproduce all numbers and flags, and a string that is saved as null should give the same result on loading as it does today. The first two cases together pin down the rule that presence of the key decides, not the value behind it.

@@ -5,6 +5,10 @@
  * putInt, putBoolean or putLong, then applies the edit. The two methods must list the same keys
  * with the same types: a key renamed in one, or a type changed in one, leaves the field unread or
  * read through the wrong cast after the next commit.
+ *
+ * commit always writes the int, boolean and long keys, so a missing one was never saved and
+ * bindConfig leaves its field at the value it already has. A missing string key can also mean
+ * that null was saved, so the string fields are assigned either way.
  */
 package app.config;
 
@@ -21,8 +25,10 @@
 public final class UserConfigExecutor extends PropertiesExecutor<UserConfig> {
 
     /**
-     * Populates config from the stored entries, field by field. Fields whose keys are absent are
-     * handed map.get's null, so their result depends on the base class's cast helpers.
+     * Populates config from the stored entries, field by field. An int, boolean or long field
+     * whose key is absent keeps the value it has in config, so a field introduced after the
+     * entries were last saved starts from its own default. A string field whose key is absent is
+     * handed map.get's null, so its result depends on the base class's forceCastObject.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -45,30 +51,36 @@
             config.userSkinPicUrl = (String) forceCastObject(map.get("userSkinPicUrl"));
             config.registerDate = (String) forceCastObject(map.get("registerDate"));
             // isSetPassword is stored and read as an int, not a boolean, so it goes through
-            // forceCastInt like the counters that follow.
-            config.isSetPassword = forceCastInt(map.get("isSetPassword"));
-            config.userType = forceCastInt(map.get("userType"));
-            config.followCount = forceCastInt(map.get("followCount"));
-            config.fansCount = forceCastInt(map.get("fansCount"));
-            config.copyCount = forceCastInt(map.get("copyCount"));
-            config.beCopiedCount = forceCastInt(map.get("beCopiedCount"));
-            config.bookCollectCount = forceCastInt(map.get("bookCollectCount"));
-            config.copyCollectedCount = forceCastInt(map.get("copyCollectedCount"));
-            config.bookBeCollectedCount = forceCastInt(map.get("bookBeCollectedCount"));
-            config.copyBeCollectedCount = forceCastInt(map.get("copyBeCollectedCount"));
-            config.momentBeCollectedCount = forceCastInt(map.get("momentBeCollectedCount"));
-            config.bookCount = forceCastInt(map.get("bookCount"));
+            // intOrCurrent like the counters that follow.
+            config.isSetPassword = intOrCurrent(map, "isSetPassword", config.isSetPassword);
+            config.userType = intOrCurrent(map, "userType", config.userType);
+            config.followCount = intOrCurrent(map, "followCount", config.followCount);
+            config.fansCount = intOrCurrent(map, "fansCount", config.fansCount);
+            config.copyCount = intOrCurrent(map, "copyCount", config.copyCount);
+            config.beCopiedCount = intOrCurrent(map, "beCopiedCount", config.beCopiedCount);
+            config.bookCollectCount = intOrCurrent(map, "bookCollectCount", config.bookCollectCount);
+            config.copyCollectedCount =
+                    intOrCurrent(map, "copyCollectedCount", config.copyCollectedCount);
+            config.bookBeCollectedCount =
+                    intOrCurrent(map, "bookBeCollectedCount", config.bookBeCollectedCount);
+            config.copyBeCollectedCount =
+                    intOrCurrent(map, "copyBeCollectedCount", config.copyBeCollectedCount);
+            config.momentBeCollectedCount =
+                    intOrCurrent(map, "momentBeCollectedCount", config.momentBeCollectedCount);
+            config.bookCount = intOrCurrent(map, "bookCount", config.bookCount);
             // The boolean flags here pair with putBoolean in commit.
-            config.isNotFirstCamera = forceCastToBoolean(map.get("isNotFirstCamera"));
-            config.isShowCertifyDialog = forceCastToBoolean(map.get("isShowCertifyDialog"));
+            config.isNotFirstCamera =
+                    booleanOrCurrent(map, "isNotFirstCamera", config.isNotFirstCamera);
+            config.isShowCertifyDialog =
+                    booleanOrCurrent(map, "isShowCertifyDialog", config.isShowCertifyDialog);
 
             // Unread-news counters, with the last-seen ids and dates below, kept as plain ints and
             // strings.
-            config.copyNews = forceCastInt(map.get("copyNews"));
-            config.collectionNews = forceCastInt(map.get("collectionNews"));
-            config.noticeNews = forceCastInt(map.get("noticeNews"));
-            config.messageNews = forceCastInt(map.get("messageNews"));
-            config.friendNews = forceCastInt(map.get("friendNews"));
+            config.copyNews = intOrCurrent(map, "copyNews", config.copyNews);
+            config.collectionNews = intOrCurrent(map, "collectionNews", config.collectionNews);
+            config.noticeNews = intOrCurrent(map, "noticeNews", config.noticeNews);
+            config.messageNews = intOrCurrent(map, "messageNews", config.messageNews);
+            config.friendNews = intOrCurrent(map, "friendNews", config.friendNews);
             config.lastCopyNewsId = (String) forceCastObject(map.get("lastCopyNewsId"));
             config.lastCollectionNewsDate = (String) forceCastObject(map.get("lastCollectionNewsDate"));
             config.lastMessageNewsId = (String) forceCastObject(map.get("lastMessageNewsId"));
@@ -80,19 +92,46 @@
 
             // The key rennoRexDownloadTipShow differs in ending from rennoRexWritingTipShown. Both
             // methods use the same spelling, which is what keeps the round trip intact.
-            config.rennoRexWritingTipShown = forceCastToBoolean(map.get("rennoRexWritingTipShown"));
-
-            config.rennoRexDownloadTipShow = forceCastToBoolean(map.get("rennoRexDownloadTipShow"));
-
-            config.practiceHeaderIndex = forceCastInt(map.get("practiceHeaderIndex"));
+            config.rennoRexWritingTipShown =
+                    booleanOrCurrent(map, "rennoRexWritingTipShown", config.rennoRexWritingTipShown);
+
+            config.rennoRexDownloadTipShow =
+                    booleanOrCurrent(map, "rennoRexDownloadTipShow", config.rennoRexDownloadTipShow);
+
+            config.practiceHeaderIndex =
+                    intOrCurrent(map, "practiceHeaderIndex", config.practiceHeaderIndex);
             config.selectedMusicId = (String) forceCastObject(map.get("selectedMusicId"));
             config.lastShowIndexADDay = (String) forceCastObject(map.get("lastShowIndexADDay"));
-            config.isShowPWSettingView = forceCastToBoolean(map.get("isShowPWSettingView"));
-
-            // firstStartTimeMills is written with putLong, so it is read back with forceCastToLong
+            config.isShowPWSettingView =
+                    booleanOrCurrent(map, "isShowPWSettingView", config.isShowPWSettingView);
+
+            // firstStartTimeMills is written with putLong, so it is read back with longOrCurrent
             // rather than the int helper.
-            config.firstStartTimeMills = forceCastToLong(map.get("firstStartTimeMills"));
+            config.firstStartTimeMills =
+                    longOrCurrent(map, "firstStartTimeMills", config.firstStartTimeMills);
         }
+    }
+
+    /**
+     * Returns the int stored under key, or current if the key was never saved. A stored 0 counts
+     * as saved and is returned.
+     */
+    private int intOrCurrent(Map<String, ?> map, String key, int current) {
+        return map.containsKey(key) ? forceCastInt(map.get(key)) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current if the key was never saved.
+     */
+    private boolean booleanOrCurrent(Map<String, ?> map, String key, boolean current) {
+        return map.containsKey(key) ? forceCastToBoolean(map.get(key)) : current;
+    }
+
+    /**
+     * Returns the long stored under key, or current if the key was never saved.
+     */
+    private long longOrCurrent(Map<String, ?> map, String key, long current) {
+        return map.containsKey(key) ? forceCastToLong(map.get(key)) : current;
     }
 
     /**
@@ -102,6 +141,8 @@
     @Override
     public final void commit(UserConfig config, SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
+        // putString with null removes the key, so bindConfig cannot tell a string saved as null
+        // from one that was never saved.
         editor.putString("userId", config.userId);
         editor.putString("nikeName", config.nikeName);
         editor.putString("trueName", config.trueName);
@@ -111,7 +152,8 @@
         editor.putString("userPhotoUrl", config.userPhotoUrl);
         editor.putString("userSkinPicUrl", config.userSkinPicUrl);
         editor.putString("registerDate", config.registerDate);
-        // The counters are written with putInt, matching forceCastInt on the read side.
+        // The counters are written with putInt, matching intOrCurrent on the read side. They are
+        // written even when 0, so that a missing key always means never saved.
         editor.putInt("isSetPassword", config.isSetPassword);
         editor.putInt("userType", config.userType);
         editor.putInt("followCount", config.followCount);
@@ -149,7 +191,7 @@
         editor.putString("lastShowIndexADDay", config.lastShowIndexADDay);
         editor.putBoolean("isShowPWSettingView", config.isShowPWSettingView);
 
-        // Stored as a long to match forceCastToLong in bindConfig. Writing it with putInt would
+        // Stored as a long to match longOrCurrent in bindConfig. Writing it with putInt would
         // change the stored type.
         editor.putLong("firstStartTimeMills", config.firstStartTimeMills);
         // apply saves asynchronously and reports no failure; the in-memory values are updated
